The review settings dialog for a content kind lets the user change whether the kind is shown and how many cards each of the three buckets contributes. Every change is saved the moment it is made. Once someone has experimented, there is no way back: the dialog does not say what the original settings were, and closing it undoes nothing. Let the user put this kind's show setting and all three card counts back to the app's defaults from within the dialog, and see the result there before closing. Other kinds must keep their settings, and existing saved settings must keep working.

The dialog is seeded from CardConfig.loadConfig and writes each change to the default SharedPreferences at once, under a key that ends in the content kind. That makes the OK button trivial, since it is set with a null listener and only closes the window. It also means that every tap is final. A user who tries a few counts to see how the feed behaves has overwritten the earlier values by the time they wonder what those values were.

Nothing in the dialog helps at that point. The labels name the buckets and the choices read as a number of cards, but no choice is marked as the usual one. Short of clearing the app's data, the only route back is to remember four settings and pick them again by hand. What is missing is a single action that returns this kind to its defaults, and it belongs here because this code already owns the keys being written.

The first question is where the defaults come from. I could write four constants next to the labels, but loadConfig must already decide what to use when nothing is stored, and a second copy would drift as soon as someone tuned the first. So I prefer to remove the stored keys and load a fresh CardConfig with the same context and kind. With the keys absent, loadConfig probably falls back to its own defaults, just as it would for a user who has never opened the dialog. That fallback, and that it reads the very keys used here, is the one outside assumption I still have to check.

The order inside the click handler matters. All four removals go through one editor, and apply makes them visible in memory straight away even though the disk write happens later. A load that follows immediately from the same preferences therefore sees the keys as missing, and there is no need for a blocking commit on the main thread. Using one editor also means that the kind is never left half restored.

The second question is where the control goes. A neutral button on the AlertDialog would be the obvious place, but tapping one dismisses the dialog, so the user would have to reopen it to learn what the defaults are. Keeping it open would mean replacing the button's click listener after the dialog is shown, which adds a show listener that a caller could overwrite. An ordinary Button at the end of the vertical layout avoids both. It costs one more row of height, so I want to look at the dialog on a small screen in landscape.

Because the dialog stays open, the widgets have to follow the stored state. The handler therefore sets the checkbox from the freshly loaded isShow and each spinner from the matching index. This needs cbShow to be final and the spinners to be kept in an array as the loop creates them. The three num fields also have to be read in the same order in two places now, so a small helper, bucketValues, returns them as an array for both the first fill and the restore. The show key becomes a local as well, so that the checkbox listener and the removal cannot disagree on its spelling.

Setting the widgets can trigger their own listeners, so I have to be sure that this does not undo the restore. The checkbox reports a change only if its state really flips, and it then stores the default that was just loaded. A spinner likewise reports its new selection, which is the default index. Some keys may therefore come back holding the default explicitly while others stay absent. Both states load to the same settings, so I see no reason to detach listeners around the update.

As an example, take which = 2 with pref_card_config_isShow2 stored as false and pref_card_config_num_bookmark2 stored as 4, and suppose the defaults are true and index 1. Today the dialog opens with the box cleared and the bookmark spinner on its fifth choice, and it stays that way until the user guesses better values. With the new button, one tap removes both keys along with the other two for kind 2, the box becomes checked, and the spinner moves to its second choice. pref_card_config_num_bookmark3 is never touched, because every removed key carries the suffix 2.

Compatibility is simple. The key names are spelled as before, and the stored numbers are still indexes and not card counts. DrasavikFragment obtains its dialog through getDialog(which), and that signature and its Dialog result are unchanged. The restore happens on a single tap without a confirmation, which I think is proportionate for four settings that take seconds to set again.

A test should store non-default values for two kinds, build the dialog for one of them, click the new button and then load a CardConfig for each. The first should equal a load from empty preferences and the second should still hold what was stored. It should also check that the checkbox and all three spinners show the loaded defaults, using a different index per bucket so that a mix-up in order cannot pass. A second tap straight afterwards should leave everything as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a show checkbox and three spinners, all seeded from CardConfig.loadConfig.
+ * Builds a dialog with a show checkbox and three spinners, all seeded from CardConfig.loadConfig,
+ * and a button that puts these four settings back to the defaults of CardConfig.
  * Each change is written to the default SharedPreferences at once, under a key ending in the
  * content kind, so the OK button only closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,21 +44,24 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(MyGlobal.fivedp * 4, MyGlobal.fivedp * 2, MyGlobal.fivedp * 4, 0);
 
-        CheckBox cbShow = new CheckBox(context);
+        final String showKey = "pref_card_config_isShow" + which;
+        final CheckBox cbShow = new CheckBox(context);
         cbShow.setText("Show in the review");
         cbShow.setChecked(cardConfig.isShow);
         cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: which = 2 writes "pref_card_config_isShow2".
-                preferences.edit().putBoolean("pref_card_config_isShow" + which, isChecked).apply();
+                preferences.edit().putBoolean(showKey, isChecked).apply();
             }
         });
         layout.addView(cbShow);
 
         String[] labels = {"Bookmarked", "Often or sometimes missed", "Seldom or never missed"};
         final String[] keys = {"pref_card_config_num_bookmark", "pref_card_config_num_often_sometimes", "pref_card_config_num_seldom_never"};
-        int[] values = {cardConfig.num_bookmark, cardConfig.num_often_sometimes, cardConfig.num_seldom_never};
+        int[] values = bucketValues(cardConfig);
+        // Kept so that the restore button below can move every spinner.
+        final Spinner[] spinners = new Spinner[keys.length];
         // Five choices, where position i shows CardConfig.convertToNumber(i) cards; the stored
         // value is the index, not the count.
         String[] numbers = new String[5];
@@ -85,11 +90,49 @@
                 }
             });
             layout.addView(spinner);
+            spinners[i] = spinner;
         }
+
+        // A button in the layout, not a dialog button, so that the dialog stays open and the user
+        // sees the restored values.
+        Button btDefaults = new Button(context);
+        btDefaults.setText("Restore defaults");
+        btDefaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the keys of this content kind are removed.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(showKey);
+                for (String numKey : keys)
+                    editor.remove(numKey + which);
+                editor.apply();
+
+                // With nothing stored, loadConfig gives the defaults.
+                CardConfig defaults = new CardConfig();
+                defaults.loadConfig(context, which);
+                // The listeners may store these values again, which does no harm.
+                cbShow.setChecked(defaults.isShow);
+                int[] defaultValues = bucketValues(defaults);
+                for (int i = 0; i < spinners.length; i++)
+                    spinners[i].setSelection(defaultValues[i]);
+            }
+        });
+        layout.addView(btDefaults);
 
         String[] titles = {"Questions", "Flashcards", MyGlobal.article_name, "Notes"};
         // The OK button has no listener, because each value was already saved when it changed.
         return new AlertDialog.Builder(context).setTitle(titles[which]).setView(layout)
                 .setPositiveButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * The bucket indexes of a config, in the order of the labels and keys arrays of getDialog.
+     */
+    private static int[] bucketValues(CardConfig cardConfig) {
+        return new int[]{
+                cardConfig.num_bookmark,
+                cardConfig.num_often_sometimes,
+                cardConfig.num_seldom_never
+        };
+    }
 }
